When a word-spelling resource finishes, the exam is told only the score of its last word. A learner who spells every word right except the last one finishes the resource with 0.0, and one who gets only the last word right finishes it with 100.0. Let whoever creates the page ask for the average score over all uploaded words of the resource instead. A word uploaded twice must count once, and the scores must survive recreation of the page. Pages created as they are today must keep reporting exactly what they report now, including the score after each earlier word.

The place where scores leave this page is `handleUploadDataSuccess`. It starts `d` at 0.0, raises it to 100.0 if the stored item has a `totalScore` above 0, and then asks `checkIfLast()`. For the last item `d` goes to `onCurrentResourceFinished`, and for any other item it goes to `onCurrentSubjectFinished`.

So the value that closes the whole resource is computed from `mCurrentEntity` alone, which at that moment is the last word. Nothing in the method remembers the earlier words. The name of the callback suggests a result for the resource, but what arrives is the result of one word.

Take three words with `totalScore` values of 3, 3 and 0. Today the callback receives 100.0 and 100.0 for the first two subjects, and then 0.0 for the finished resource. With the average requested, the first two reports are the same and the last one becomes about 66.67. Reverse the luck with 0, 0 and 3, and today's 100.0 for the resource becomes about 33.33.

I make this a choice instead of a new rule. The receiver of the callback may already add up the subject scores itself and treat the last value as one more word, in which case an average in that position would distort its total. That has to be checked on the receiving side before anyone turns the option on. The exam activity creates this page with the params alone, so an optional second argument that defaults to false leaves its call compiling and its scores as they are.

The option belongs in `newInstance`, next to the params, and has to travel in the arguments bundle. The framework recreates a fragment from its arguments, so a property set on the instance after construction would be lost on recreation. Putting the flag into `CommonJumpParams` is the other route, but the name and package of that class suggest it is shared with other pages, and a spelling-only switch does not fit there.

For the data, a running sum and a counter would be the smallest solution, but it breaks when the same success is handled twice. `uploadPracticeLogResult` is observed through the view's lifecycle, and if it is ordinary `LiveData`, a new view receives the last value again. A counter would then count that word twice. A map from question id to score has no such problem, because the second write replaces the first with the same value.

I use `questionId.toString()` as the key. That gives one key type that a `Bundle` stores easily, whatever type the id has. It assumes that ids are distinct within a resource, which is probably so, since an id that two words shared could not tell their answers apart.

The scores also need to survive recreation. The flag comes back with the arguments, but an ordinary map does not, and if the page resumes in the middle of the list, the average would cover only the words after that point. I therefore write the ids and the scores in `onSaveInstanceState` and read them back in `onCreate`. If the page starts the list again from the first word instead, the restored scores are replaced one by one as the words are uploaded again, so the final average is right in that case too.

The saved form is a string list and a double array taken from the same `linkedMapOf` map. Its keys and values iterate in the same order, so an id and its score share an index. Storing the map itself as a serializable would also work, but reading it back would need an unchecked cast, and the two typed collections avoid that. If either one is missing from the state, the restore does nothing.

The rule that turns one word into a score stays all-or-nothing: above 0 gives 100.0, anything else gives 0.0. I move it into `wordScore` with its comment, so that `handleUploadDataSuccess` reads as three steps: score the word, record it, report it. Averaging the raw `totalScore` values would introduce a second scale beside the one that the callback already receives, so I average the 0.0 and 100.0 values.

One edge case is a success that arrives when `mCurrentEntity` is null, for example when a retained view model delivers its result to a recreated fragment. Today `d` is then 0.0. I keep that, and because the recording sits inside the same `let`, no invented 0.0 enters the map. If the map is empty as well, `resourceScore` returns the last score, since `average()` of an empty collection is NaN and must not reach the callback.

The average covers uploaded words, not the length of the question list. Recording happens only in the success path, and an upload that fails takes the dialog route, so a word joins the average once its upload succeeds. A word that never reaches a successful upload is absent from the average and does not count as zero. That fits what the page can vouch for, and the documentation on the new parameter says "uploaded words" to make it clear.

Recording happens whether or not the average is requested. Skipping it when the flag is false would save a few map entries but add a branch to the success path. `resourceScore` is then the only place where the flag decides anything, which makes it easy to see that the default path returns `d` untouched. The file's opening description also mentions the reported score, so it should say which score a finished resource gets.

A test should pin down both modes with the same answers: `totalScore` values of 3, 3 and 0 end in 0.0 by default and in about 66.67 with the average requested, while the two subject reports are 100.0 each time. It should also deliver a success twice for one word and check that the average does not move, and recreate the fragment after two words and check that the third still averages over all three. A final case delivers a success with no stored answer and nothing recorded, and expects 0.0 and not NaN.

@@ -4,7 +4,8 @@
  * arguments, and lazyInit passes the resource code on and observes the question results. When the
  * base class hands over an answered item, the item is stored and submitted. A successful upload
  * reports a score to the exam process callback, and a failed one offers a dialog that resubmits
- * the stored item.
+ * the stored item. When the last word finishes the resource, the score reported is that word's own,
+ * or the average over all uploaded words if the page was created with averageScore.
  */
 package com.iflytek.component_cefrj.ui.exam.fragment
 
@@ -25,6 +26,18 @@
     private var mCurrentEntity: CommonWordSpellEntity? = null
 
     /**
+     * Whether the score reported for the finished resource is the average over its uploaded words
+     * instead of the score of the last word. Set through [newInstance].
+     */
+    private var mAverageScore = false
+
+    /**
+     * The score of each uploaded word by question id. Uploading a word again replaces its score, so
+     * no word counts twice in the average.
+     */
+    private val mWordScores = linkedMapOf<String, Double>()
+
+    /**
      * Same class under two scopes: this one is private to the fragment, and the activity one is
      * shared and holds the guid, level id and question results.
      */
@@ -37,7 +50,9 @@
             // If the argument is missing or of another type, the cast leaves mParams null, and
             // later reads fall back to "" and 0.
             mParams = it.getSerializable(PARAMS) as? CommonJumpParams
-        }
+            mAverageScore = it.getBoolean(AVERAGE_SCORE, false)
+        }
+        savedInstanceState?.let(this::restoreWordScores)
 
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
     }
@@ -54,6 +69,23 @@
                 showNetErrorDialog({ submit() })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both collections come from the same map, so an id and its score share an index.
+        outState.putStringArrayList(STATE_WORD_IDS, ArrayList(mWordScores.keys))
+        outState.putDoubleArray(STATE_WORD_SCORES, mWordScores.values.toDoubleArray())
+    }
+
+    /**
+     * Puts back the word scores that [onSaveInstanceState] stored before the page was recreated.
+     */
+    private fun restoreWordScores(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_WORD_IDS) ?: return
+        val scores = state.getDoubleArray(STATE_WORD_SCORES) ?: return
+        ids.zip(scores.toList()).toMap(mWordScores)
     }
 
     override fun lazyInit() {
@@ -90,18 +122,16 @@
     }
 
     override fun handleUploadDataSuccess() {
-        // The score is all-or-nothing: a totalScore of 3 reports 100.0, and a totalScore of 0
-        // reports 0.0.
+        // Without a stored answer the score stays 0.0 and nothing is recorded.
         var d = 0.0
         mCurrentEntity?.let {
-            if (it.totalScore > 0) {
-                d = 100.0
-            }
+            d = wordScore(it)
+            mWordScores[it.questionId.toString()] = d
         }
         // The last item finishes the whole resource, and any other item finishes only the current
         // subject.
         if (checkIfLast()) {
-            mCjExamProcessCallback?.onCurrentResourceFinished(d)
+            mCjExamProcessCallback?.onCurrentResourceFinished(resourceScore(d))
         } else {
             mCjExamProcessCallback?.onCurrentSubjectFinished(d)
         }
@@ -109,6 +139,26 @@
         mNextItemClickable = true
     }
 
+    /**
+     * The score of one word. It is all-or-nothing: a totalScore of 3 gives 100.0, and a totalScore
+     * of 0 gives 0.0.
+     */
+    private fun wordScore(item: CommonWordSpellEntity): Double {
+        return if (item.totalScore > 0) 100.0 else 0.0
+    }
+
+    /**
+     * The score to report when the resource finishes: [lastScore] itself, or the average over all
+     * uploaded words if the page was created that way.
+     */
+    private fun resourceScore(lastScore: Double): Double {
+        // With no recorded word the average would be NaN, so the last score is used.
+        if (!mAverageScore || mWordScores.isEmpty()) {
+            return lastScore
+        }
+        return mWordScores.values.average()
+    }
+
     override fun nextItemClick() {
         prepareUploadData()
     }
@@ -126,11 +176,23 @@
 
     companion object {
         private const val PARAMS = "params"
-
-        fun newInstance(params: CommonJumpParams): CjExamWordSpellFragment {
+        private const val AVERAGE_SCORE = "average_score"
+        private const val STATE_WORD_IDS = "state_word_ids"
+        private const val STATE_WORD_SCORES = "state_word_scores"
+
+        /**
+         * @param averageScore true to report the average over all uploaded words when the resource
+         * finishes, false to report the score of the last word. The score reported after each
+         * earlier word is the same either way.
+         */
+        fun newInstance(
+            params: CommonJumpParams,
+            averageScore: Boolean = false
+        ): CjExamWordSpellFragment {
             val instance = CjExamWordSpellFragment()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS, params)
+            bundle.putBoolean(AVERAGE_SCORE, averageScore)
             instance.arguments = bundle
             return instance
         }
